The playlists screen builds its adapter with one large anonymous listener nested inside the view setup. That listener holds a second layer of anonymous dialog handlers, which in turn hold the delete logic. As a result, opening a playlist, confirming a delete and actually deleting are buried three levels deep in onCreateView. They cannot be read or reused on their own.

Please untangle this so each of the three actions stands on its own and the view setup only wires things together. The screen should behave exactly as it does today.

Today onCreateView does much more than build the view. After inflating the layout and finding the buttons, it constructs the PlaylistsAdapter with an anonymous PlaylistsAdapter.AdapterClickListener<Playlist>. That listener has two methods. onItemClickListener looks the playlist up by position and starts the songs fragment. onItemRemoveClickListener builds an AlertDialog with its own anonymous DialogInterface.OnClickListener for each button, and the "Yes" handler removes the playlist from PlaylistManager, saves, and calls refresh. So the most important behaviour of the screen sits two anonymous classes deep, in the middle of a method whose real job is inflating and wiring views.

The two listeners the fragment already has for the home and back buttons follow a different pattern. They are fields, homeOnClickListener and backOnClickListener, declared near the top and simply handed to setOnClickListener. The adapter listener is the odd one out. Bringing it in line with those fields is the natural first step. The listener becomes a field declared next to them, and onCreateView passes it to the adapter constructor the same way it passes the others to their buttons.

Moving the listener alone is not enough, though. It would just relocate the nesting. The listener bodies should be one-line delegations to private methods that each describe one action. The actions are opening the playlist at a position, asking for confirmation before a delete, and performing the delete. The delete itself gets its own method, separate from the dialog. It is the part that touches PlaylistManager and the list. Separating it makes clear that the dialog is only a gate in front of it.

I considered making the fragment itself implement AdapterClickListener<Playlist>. That would change the type of the class and expose the two callback methods as public members of the fragment. Any code holding a PlaylistsFragment would suddenly see onItemClickListener on it. A field keeps the callback surface private to the adapter relationship and matches how the other listeners are held, so I prefer it.

The dialog also carries redundancy that becomes obvious once it is on its own. Both button handlers start with dialog.dismiss(), and the "No" handler does nothing else. An AlertDialog built this way closes itself after any of its buttons is pressed, whether or not a listener is supplied. So the explicit dismiss calls add nothing, and the negative button can take a null listener. The "Yes" handler shrinks to a single call into the delete method. I keep the title, message and button texts exactly as they are, and the order of the builder calls stays the same.

One subtle point is the order inside the "Yes" handler. Today it dismisses first, then removes, saves and refreshes. With the explicit dismiss gone, the dialog closes right after the handler returns, so the removal and refresh happen while it is still on screen for an instant. Nothing in the delete path depends on the dialog being gone. refresh only rewrites playlists and notifies playlistsAdapter, which belongs to the list behind the dialog. The user sees no difference.

For opening a playlist I keep the existing lookup through playlistsAdapter.getItem(position) rather than switching to the playlist argument the adapter passes along. The code comments that choice explicitly. Whether the two can ever differ depends on how PlaylistsAdapter builds its rows, which probably passes the same object but still has to be checked. A refactor should not quietly change which object reaches SongsFragment.newInstance. The new method therefore takes only the position, and its comment is reworded so it still makes sense without a playlist parameter in sight.

The delete method keeps the remove, save, refresh sequence and its explanatory comment unchanged. The final parameter needed by the anonymous "Yes" handler moves to the confirmation method, because that is where the capture now happens. The delete method itself takes a plain Playlist.

Field initialisation order needs care. The new listener field is initialised when the fragment instance is constructed, long before onCreateView runs. Its bodies only call the private methods, and those methods read playlistsAdapter and getActivity() only when a click actually happens. By then onCreateView has run and the adapter exists. The field can therefore safely be declared among the other listener fields, and the adapter constructor receives a fully formed object.

A tap on the row at position 2 behaves identically before and after. Today the anonymous onItemClickListener receives 2, calls playlistsAdapter.getItem(2) and starts SongsFragment with that playlist in R.id.flow_item_music_content. Afterwards the field's onItemClickListener calls openPlaylist(2), which makes exactly the same two calls. Tapping the remove button on a playlist and choosing "Yes" leads in both versions to removePlaylist with that playlist, save(getActivity()), and refresh. refresh clears playlists and refills it from the manager's map values, so the row disappears. Choosing "No" closes the dialog and touches nothing, as before.

Nothing outside the adapter wiring changes. newInstance still builds the fragment the same way, and MusicMenuFragment keeps calling PlaylistsFragment.newInstance() with the same result. onResume and onPause still refresh, register and unregister the scan receiver as they do now. The existing fields keep their names and visibility. The only additions are one package-private field alongside the other listener fields and three private methods placed just above refresh.

A test for this screen should pin down three things. First, tapping a row opens the songs view for the playlist at that adapter position. Second, pressing remove and then "No" leaves PlaylistManager's playlists and the list unchanged, with the dialog closed. Third, pressing remove and then "Yes" removes exactly that playlist from the manager, persists the change, and leaves the list one entry shorter and matching the manager's remaining values. The dialog texts are worth asserting too, since they must stay as they are.

@@ -65,6 +65,22 @@
     };
 
     /**
+     * Routes row clicks from the adapter: a tap opens the playlist, the remove button asks for
+     * confirmation before deleting it.
+     */
+    PlaylistsAdapter.AdapterClickListener<Playlist> playlistClickListener = new PlaylistsAdapter.AdapterClickListener<Playlist>() {
+        @Override
+        public void onItemClickListener(int position, Playlist playlist) {
+            openPlaylist(position);
+        }
+
+        @Override
+        public void onItemRemoveClickListener(int position, Playlist playlist) {
+            confirmDelete(playlist);
+        }
+    };
+
+    /**
      * Called after scanning library has completed to refresh view
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -119,47 +135,44 @@
         lblTitle = (TextView) view.findViewById(R.id.frag_playlists_lbl_title);
         lblTitle.setText("Playlists");
 
-        playlistsAdapter = new PlaylistsAdapter(getActivity(), playlists, new PlaylistsAdapter.AdapterClickListener<Playlist>() {
-            @Override
-            public void onItemClickListener(int position, Playlist playlist) {
-                // The playlist is looked up by position in the adapter rather than taken from the
-                // playlist argument.
-                Playlist p = playlistsAdapter.getItem(position);
-                startFragment(SongsFragment.newInstance(p), R.id.flow_item_music_content);
-            }
-
-            @Override
-            public void onItemRemoveClickListener(int position, final Playlist playlist) {
-                // Deletion waits for the Yes button; No only closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Delete playlist")
-                        .setMessage("Are you sure you would like to delete your playlist?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Remove, then save so the stored playlists match, then refresh so
-                                // the deleted row leaves the list.
-                                PlaylistManager.getInstance().removePlaylist(playlist);
-                                PlaylistManager.getInstance().save(getActivity());
-                                refresh();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
+        playlistsAdapter = new PlaylistsAdapter(getActivity(), playlists, playlistClickListener);
 
         lstPlaylists = (ListView) view.findViewById(R.id.frag_playlists_lst);
         lstPlaylists.setAdapter(playlistsAdapter);
         refresh();
 
         return view;
+    }
+
+    private void openPlaylist(int position) {
+        // The playlist is looked up by position in the adapter rather than taken from the
+        // playlist the adapter passes with the click.
+        Playlist p = playlistsAdapter.getItem(position);
+        startFragment(SongsFragment.newInstance(p), R.id.flow_item_music_content);
+    }
+
+    private void confirmDelete(final Playlist playlist) {
+        // Deletion waits for the Yes button; No only closes the dialog. The dialog closes itself
+        // after either button, so neither handler dismisses it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete playlist")
+                .setMessage("Are you sure you would like to delete your playlist?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlist);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void deletePlaylist(Playlist playlist) {
+        // Remove, then save so the stored playlists match, then refresh so the deleted row
+        // leaves the list.
+        PlaylistManager.getInstance().removePlaylist(playlist);
+        PlaylistManager.getInstance().save(getActivity());
+        refresh();
     }
 
     private void refresh() {
